DeleteUser gives an administrator no way to try out a user list before it is acted on. Running the tool deletes every listed user it can, so a stale or mistyped list is noticed only afterwards. Please let the tool accept `-checkonly` as its first argument, whether the other values come as arguments or on standard input. Such a run should look up each name, say whether that user exists, finish with counts and the problem names, and delete nobody. Calls with the usual three arguments must behave as they do now.

The tool has one mode today. Its header comment says that it connects an administration-mode session, deletes each user named in the file and reports the ones it could not delete. That report arrives after the fact. If the list holds a name that should not be there, the administrator learns it from the tool when the user is already gone. A run that only does the lookups closes that gap, because most of what can be wrong with a list shows up as soon as each name is resolved.

The command line is the first thing to settle. main counts its arguments: exactly three are used as given, and any other count switches to standard input. So today a call such as `-checkonly /ora/home users.txt secret` has a length of 4, is not treated as arguments at all, and leaves the tool reading lines from standard input. The option therefore has to be recognised before the count is taken.

I take a leading `-checkonly` off the array and then leave the existing test on `args.length == 3` alone. With the call above, the remaining array holds the home, the file and the password, its length is 3, and the constructor receives just what it would have received without the option. With `-checkonly` as the only argument, the remaining array is empty, its length is 0, and the three values come from standard input as before, now with the check switched on. That second form matters, because someone who feeds the values through a pipe needs the preview as much as someone who types them.

The alternative would be a fourth line or a fourth slot for the option. That changes what the input lines mean and forces the constructor to know about an optional element. Keeping the option on the command line in both forms leaves the order of home, file and password untouched, and the constructor needs no change.

One case needs care. A call with exactly three arguments has a fixed meaning now, even if the first of them happens to read `-checkonly`. I only look for the option when the length is not 3, so that call is still taken as home, file and password. The test suite already runs main with a home, a users file and a third value, and that call goes down the same path as before.

I compare the option without regard to case. A person who types `-CheckOnly` clearly wants the preview, and falling through to the standard input branch could end in a real deletion if three lines are waiting there. A misspelled option is still just an unexpected argument count, as it is today. Rejecting unknown counts would alter a rule that existing scripts may lean on, so I leave that out.

For the work itself I could thread conditions through the deletion loop, with one at each message, one around the deletion and one in the summary. I prefer a separate method, `checkUsers`, called right after the user file is opened and before its first line is read. run then returns. The preview path holds no call that deletes, which is easy to confirm by reading one short method, and the deleting path gains no conditions of its own. The price is a second small loop over the file, and I find that acceptable for a mode whose whole promise is that nothing is removed.

Returning from inside the try block is safe here, because the finally block still runs. The header comment says that the reader, the session and any service the run started are released at the end, and a preview must release them just the same. It still needs a connected session, since `DomainUser.findDomainUser` takes one, so `-checkonly` is no offline check of the file. It exercises the same connection that the real run needs, which is useful in itself.

Take a file with clerk1, clerk2 and clerk3, where clerk2 does not exist. Under the present code a run deletes clerk1 and clerk3, assuming both deletions succeed, and names clerk2 as a failure. With `-checkonly` in front, the new code prints that clerk1 and clerk3 exist and would be deleted and that clerk2 does not exist. It then prints `Users that would be deleted: 2`, `Users not found or not checked: 1` and the entry `clerk2 - does not exist`. All users that existed before the run still exist.

A lookup can also throw an `IfsException`. I catch it for each name, record the name with the message and go on, so that one bad entry does not hide the state of the rest. An `IOException` while reading the file is a different matter: it leaves `checkUsers` and lands in the general catch of run. That catch prints `Failed to delete users`, which would be confusing in a preview, so it says `Failed to check users` in that mode and keeps its present text otherwise. As the comment there notes, main still exits with 0 in that situation, and I do not change that.

The preview has limits. It shows that a user is found, not that the deletion will succeed, since the repository may probably still refuse to free a user for reasons that a lookup does not reveal. A name listed twice is also counted twice, because nothing is removed between the two lookups. An empty file gives two counts of 0. I think these results are honest as long as the wording speaks of what would be deleted and makes no claim of success.

Tests should pin down three things. A four-argument call with the option must leave the listed users in place and print both counts, including a list with one unknown name. The same should hold when the option stands alone and the values arrive on standard input. A plain three-argument call must still delete, so that the option cannot leak into normal runs. It is also worth checking that a service started for the preview is stopped afterwards, since the early return relies on the finally block for that.

@@ -5,7 +5,8 @@
  * the OC4J properties file under the Oracle home. It then reuses or starts a LibraryService,
  * connects an administration-mode session, and deletes each user named in the file. It reports the
  * users it could not delete, and finally releases the reader, the session and any service it
- * started, in that order.
+ * started, in that order. With -checkonly as an extra first argument, run only looks the listed
+ * users up and reports which of them would be deleted; it deletes none.
  */
 package oracle.ifs.admin.tools.credential;
 
@@ -36,12 +37,28 @@
     private String m_OracleHome;
     private String m_File;
     private String m_SchemaPassword;
+    // When true, run looks the listed users up but deletes none of them.
+    private boolean m_CheckOnly = false;
+    
+    // Optional first argument that asks for a run without deletions.
+    private static final String CHECK_ONLY_OPTION = "-checkonly";
     
     public static void main(String args [])
     {
         int exitCode = 0;
         
         DeleteUser delUser = null;
+        // A leading -checkonly is taken off before the arguments are counted. A call with exactly
+        // three arguments is never searched for it, so its meaning stays fixed.
+        boolean checkOnly = args.length != 3 && args.length > 0 &&
+                            CHECK_ONLY_OPTION.equalsIgnoreCase(args[0]);
+        if (checkOnly)
+        {
+            String remaining [] = new String[args.length - 1];
+            System.arraycopy(args, 1, remaining, 0, remaining.length);
+            args = remaining;
+        }
+        
         // Exactly three arguments are used as given; any other count switches to reading standard
         // input, where each line fills the next slot in the order Oracle home, file, password.
         if (args.length == 3)
@@ -74,6 +91,8 @@
             // reach the constructor as null.
             delUser = new DeleteUser(arguments);
         }
+        
+        delUser.m_CheckOnly = checkOnly;
         
         // Exceptions raised by the version lookup or thrown out of run land in the catch below and
         // set the exit code to -1.
@@ -170,6 +189,13 @@
           // The input file holds one user name per line; the loop ends when readLine returns null
           // at end of file.
           reader = new BufferedReader(new FileReader(m_File));
+          if (m_CheckOnly)
+          {
+            // Nothing is deleted in this mode; the finally block still releases everything.
+            checkUsers(session, reader);
+            return;
+          }
+          
           String userName = reader.readLine();
           
           // handling multiple delete user requests
@@ -232,7 +258,8 @@
           // Any error outside the per-user handling, such as an unreadable properties file, a
           // failed service start or a missing input file, stops the remaining deletions; it is not
           // rethrown, so main still exits with 0.
-          System.out.println("Failed to delete users");
+          System.out.println(m_CheckOnly ? "Failed to check users"
+                                         : "Failed to delete users");
           e.printStackTrace();
         }
         finally
@@ -276,6 +303,53 @@
             ignored.printStackTrace(System.out);
           }
         }
+    }
+    
+    /**
+     * Look up each listed user without deleting any, and print a summary
+     * @param session the session used for the lookups
+     * @param reader the open user-list file, one user name per line
+     * @exception IOException if the user-list file cannot be read
+     */
+    private static void checkUsers(LibrarySession session, BufferedReader reader)
+      throws IOException
+    {
+      int foundUsers = 0;
+      Vector problemUsers = new Vector();
+      
+      System.out.println("Checking the users. No user will be deleted ...");
+      String userName = reader.readLine();
+      while (userName != null)
+      {
+        try
+        {
+          if (DomainUser.findDomainUser(session, userName) == null)
+          {
+            System.out.println("User " + userName + " does not exist");
+            problemUsers.add(userName + " - does not exist");
+          }
+          else
+          {
+            System.out.println("User " + userName + " exists and would be deleted");
+            foundUsers++;
+          }
+        }
+        catch (IfsException ifse)
+        { // record the failure and continue with the next user
+          problemUsers.add(userName + " - Exception: " + ifse.getMessage());
+          System.out.println("Unable to check user [" + userName + "]. Skip it");
+          ifse.printStackTrace();
+        }
+        userName = reader.readLine();
+      }
+      
+      int size = problemUsers.size();
+      System.out.println("Users that would be deleted: " + foundUsers);
+      System.out.println("Users not found or not checked: " + size);
+      for (int i=0; i < size; i++)
+      {
+        System.out.println("   " + problemUsers.elementAt(i));
+      }
     }
     
     /**
